Several failure paths on the login screen leave the user with nothing to go on, and a few crash. If a password or SMS login request fails, the loading dialog closes without a message. A status-200 reply with an empty data list crashes. Third-party sign-in crashes when the platform returns no gender, and an unreadable or failed server reply only shows up in the log. An unreadable reply to a code request is also silent. Every one of these cases should show a clear message and leave the screen usable, so the user knows to retry.

The screen has three server round trips: `requestLogin` for the phone form, `requestOtherLogin` after a platform authorization, and `requestCode` for the SMS code. Each assumes the happy path more than it should. Only `requestCode` tells the user when the network request itself fails. Its `onError` shows "联网失败，请检查网络后重试！". The other two either leave `onError` at `super.onError(response)` or do not override it at all, so a failed request ends with the dialog gone, or with no feedback whatsoever in the third-party case, which has no dialog.

In `requestLogin`, status 200 leads straight to `initListData(response.body().getData().get(0))`. If the server answers 200 with an empty data array, `get(0)` throws and the activity dies. The status field alone is not enough proof that a user record came back, and this is one spot in the form login where a well-formed but thin reply becomes a crash. I keep using the first element as today. I only refuse to go on when the list is null or empty, and show a message saying the reply was bad. I do not show `msg` there, because on a 200 reply it is probably a success text that would confuse the user while the login does not happen.

`requestOtherLogin` has two problems. Its own comment admits the first: a reply missing `msg` or `status` throws `JSONException`, which is printed and nothing else. The user tapped a platform icon, saw the "成功了" toast from `authListener`, and then nothing happens. The second is the 200 branch. It parses the body again with `Convert.fromJson` and passes `mOtherLogin.getData()` to `initListData`, which starts by calling getters on the bean. A 200 reply without a data object therefore fails inside `initListData` with a null dereference. I guard both the parsed object and its data and show the bad-reply message instead. The catch block gains the same message, and I add an `onError` override that shows the network message, matching what `requestCode` already does. The comment about `msg` being read before `status` stays true. Its last clause changes, because the exception is no longer only logged. The Javadoc above the method lists outcomes by status, so I extend it to name the three new failure cases.

The crash in `authListener.onComplete` is the easiest to hit. It evaluates `data.get("gender").equals("男")`. If the platform returns no gender key, or the user hides it, `get` returns null and the `equals` call throws. The obvious fix is to put the literal first: `"男".equals(data.get("gender"))`. With that, a missing gender falls into the existing "any other value becomes 2" rule. I extend the comment above it to say a missing gender also becomes "2". For example, with gender "男" both the old and new lines give "1". With "女" both give "2". With no gender key the old line throws a NullPointerException and the new line sends "2". I also refuse to go on when the whole `data` map is null. That is the same sort of failure one level up. I show a toast in the same style as the existing `onError` toast rather than posting nothing to the server.

I could map a missing gender to a third value, or leave `sex` empty. The server contract has only "1" and "2" as far as these lines show, and the comment already describes everything except "男" as "2". Sending some new value would be a protocol change that saved data or the server might not accept. Keeping the existing two-value mapping is the conservative choice.

I leave `access_token` alone. A null token still goes to the server as today, and the server's reply, good or bad, now always reaches the user through the paths above. Adding a local check on the token would mean guessing at which keys each platform returns. That is outside what these lines can confirm, and it would change what the server receives.

In `requestCode`, the `JSONException` catch is also silent. A garbled reply to a code request leaves the button enabled and says nothing. The user may think a code is on its way. I add the same bad-reply message there. Its `onError` already shows the network text. I switch that literal to a shared constant holding the same string, so the message stays exactly as it is.

Two messages are now used in three callbacks each, so I define them once as private constants next to the existing public ones. The network-failure text is the current "联网失败，请检查网络后重试！", character for character. The bad-reply text is new: "服务器返回数据异常，请稍后重试！". Both constants are private, so the two public keys `HOTEL_ID` and `HOTEL_NAME` keep their meaning. The other screens only start this activity with a plain intent and are unaffected.

I also considered catching parse errors inside `Convert.fromJson`. I do not know how `Convert` reports malformed JSON, and it probably throws an unchecked exception from the underlying parser. Catching broad runtime exceptions there could also swallow real bugs in `initListData`. The `JSONObject` parse just before it already rejects text that is not JSON, so the realistic gap is a well-formed reply with a missing data object. The null check covers that.

One detail about `onError`: OkGo probably routes converter failures there as well as network errors. So for `requestLogin`, which parses into `UserBean` through `DialogCallback`, an unparseable body will show the network message rather than the bad-reply message. That is the same wording `requestCode` already uses for the same situation, and it still asks the user to retry, which is correct. I call `super.onError(response)` first in both overrides, so whatever the base callbacks do, such as dismissing the dialog or logging, still happens before the toast.

Control flow on success does not change. A 200 reply with data still saves the profile and goes on to `loginHX`. A 300 reply still opens the bind screen with the same extras, including `mLoginType`, and finishes. Any other status still shows `msg`. The early `return` statements sit inside `onSuccess` bodies that return void and have nothing after the if/else, so nothing else is skipped.

`requestLogin` now reads `response.body()` into a local once for the status checks. This does not change behaviour: the body is the same object each time, and the log line before it still calls `response.body()` as it did. `getData()` must be a list, because the current code calls `get(0)` on it, so `isEmpty()` is available without any new import. The new `onError` in `requestOtherLogin` needs `Response`, which is already imported.

A test should pin down these cases. A 200 password-login reply with `"data": []` shows the bad-reply message and stays on the screen instead of crashing. A `threeLogin` reply of `{"status":200,"msg":"ok"}` with no data shows the same message. A `threeLogin` body that is not JSON, or lacks `status`, shows it too. A `sendCode` reply lacking `msg` shows it and does not start the countdown. A platform result without `gender` sends `sex=2`. A platform result with `gender` "男" still sends `sex=1`. A network failure on either login call shows the network message.

@@ -66,6 +66,12 @@
 public class LoginActivity extends BaseActivity {
     public static final String HOTEL_ID = "hotel_id";
     public static final String HOTEL_NAME = "hotel_name";
+    /**
+     * Shown when a request fails before a usable reply arrives, and when a reply cannot be read or
+     * lacks the data a login needs.
+     */
+    private static final String MSG_NET_ERROR = "联网失败，请检查网络后重试！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
     /**
      * These fields are filled by the generated binder, so each field name must keep matching the
      * names used there.
@@ -205,12 +211,18 @@
                         @Override
                         public void onSuccess(Response<UserBean> response) {
                             Log.i("账号密码登录：",response.body().toString());
-                            // On status 200 only the first element of the data list is used; any
-                            // other status shows the server's message.
-                            if (response.body().getStatus()==200){
-                                initListData(response.body().getData().get(0));
+                            // On status 200 only the first element of the data list is used, and a
+                            // 200 reply without any data is reported instead of crashing; any other
+                            // status shows the server's message.
+                            UserBean body = response.body();
+                            if (body.getStatus()==200){
+                                if (body.getData()==null || body.getData().isEmpty()){
+                                    UIUtils.showToast(mActivity, MSG_BAD_REPLY);
+                                    return;
+                                }
+                                initListData(body.getData().get(0));
                             }else {
-                                UIUtils.showToast(mActivity, response.body().getMsg());
+                                UIUtils.showToast(mActivity, body.getMsg());
                             }
 
                         }
@@ -218,6 +230,8 @@
                         @Override
                         public void onError(Response<UserBean> response) {
                             super.onError(response);
+                            // Without this the dialog just closes and the user gets no feedback.
+                            UIUtils.showToast(mActivity, MSG_NET_ERROR);
                         }
                     });
     }
@@ -393,7 +407,8 @@
     /**
      * Status 200 parses the whole body again as OtherLogin and logs in. Status 300 opens
      * BindPhoneActivity with the four platform values plus mLoginType and closes this screen. Any
-     * other status shows msg.
+     * other status shows msg. A 200 reply without data, an unreadable reply and a failed request
+     * each show a message as well.
      */
     private void requestOtherLogin(final String token, final String image, final String name, final String sex) {
         OkGo.<String>post("https://app.hostel.example//index.php/App/Login/threeLogin")
@@ -409,12 +424,16 @@
                         try {
                             JSONObject jo = new JSONObject(response.body());
                             // msg is read before status, so a reply missing either key throws
-                            // JSONException; that exception is only logged and the user sees
-                            // nothing.
+                            // JSONException; that case is reported to the user in the catch below.
                             String msg = jo.getString("msg");
                             int code = jo.getInt("status");
                             if (code == 200) {
                                 OtherLogin mOtherLogin = Convert.fromJson(response.body(), OtherLogin.class);
+                                // A 200 reply without a data object cannot be logged in with.
+                                if (mOtherLogin == null || mOtherLogin.getData() == null) {
+                                    UIUtils.showToast(mContext, MSG_BAD_REPLY);
+                                    return;
+                                }
                                 initListData(mOtherLogin.getData());
                             } else if(code==300){
                                 // 未绑定手机号，跳转绑定页面
@@ -426,7 +445,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read; tell the user instead of leaving the
+                            // third-party login without any feedback.
+                            UIUtils.showToast(mContext, MSG_BAD_REPLY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIUtils.showToast(mContext, MSG_NET_ERROR);
                     }
                 });
 
@@ -443,11 +471,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-            // Gender maps to "1" only for "男"; any other value, such as "女", becomes "2".
+            // Without the returned user data there is nothing to send to the server.
+            if (data == null) {
+                Toast.makeText(mContext, "失败：未获取到授权信息", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Gender maps to "1" only for "男"; any other value, such as "女", or a missing
+            // gender becomes "2".
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
             // 性别：男为"1"，其余为"2"
             requestOtherLogin(data.get("access_token"), data.get("profile_image_url"), data.get("name"),
-                    data.get("gender").equals("男") ? "1" : "2");
+                    "男".equals(data.get("gender")) ? "1" : "2");
         }
 
         @Override
@@ -535,13 +569,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the button enabled; say so instead of
+                                // letting the user wait for a code that may never come.
+                                UIUtils.showToast(mContext, MSG_BAD_REPLY);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            UIUtils.showToast(mActivity, "联网失败，请检查网络后重试！");
+                            UIUtils.showToast(mActivity, MSG_NET_ERROR);
                         }
                     });
 
